A component's spec item summary records its architecture and component names, the changed files, the change types, the mapping expression and the matched ids. In Java code, though, only the matched type infos can be read back. Whoever builds a merge request report cannot say which component was hit, through which files, or by which mapping. Make the whole summary readable. It should also give the changed files without repeats, and say how many mapped spec items at least have no counterpart in the index lookup. Stored index values must keep exactly their current JSON shape, and existing callers must be unaffected.

The class is a complete record with an almost closed front. It holds the architecture name, the component name, the changed paths, their change types, the mapping expression, a count and a set of ids, yet the comment on getMatchedSpecItemTypeInfos says outright that it is the only accessor. Everything else goes in through the constructor and comes out only as JSON. Java code holding such a delta can count type infos but cannot name the component they belong to.

That matters because the value is meant to explain an impact. The mapper creates these deltas, and the merge request calculator keeps a list of them. Anything further along that wants to print "this component, through these files, by this expression" would have to go through the serialized form or repeat the mapper's work. The data is already there, so the fix belongs in this class.

The first part is simple: one accessor per stored value, named after the field. The names are not only a matter of taste here. Jackson derives a property name from a public getter, so getArchitectureName is folded into the architectureName property that the annotated field already declares. Each of the seven new getters has the same return type as its field, so the written keys and values stay as they are.

The second part is where a careless name would do harm. Two useful figures are not stored but follow from what is stored: the paths without repeats and the gap between the id set and the looked-up count. If I called one of them getUnresolvedSpecItemCount, Jackson would treat it as a new property and write an extra key into every index value. On reading, the creator has no parameter for that key, and with Jackson's default settings an unknown property makes the read fail. So these two methods start with collect and count, which Jackson does not take for getters.

I could have used get names together with JsonIgnore. That works too, but it makes the stored format depend on an annotation that someone may drop while tidying up. A verb name is safe by itself, and it also tells the caller that something is worked out on each call. I state that rule in the file header, next to the sentence about the key constants, because the next person to add a derived figure needs it there.

The path list needs its own treatment. The comment on the field says that a path can repeat when the churn list holds it more than once. Take a delta built with src/a.java, src/b.java, src/a.java. Today the caller gets no path at all from it. With the change, getFileUniformPaths returns all three entries, and collectDistinctFileUniformPaths returns src/a.java, src/b.java. I use a LinkedHashSet so the first occurrence decides the position and a report lists files in a stable order.

Removing repeats in the constructor would look simpler, but it would change what gets written for the same input, and the stored list has to stay as it is. Making the field a set has the same problem and would also alter the constructor's parameter type, which the mapper relies on. Computing the distinct view on demand leaves both alone.

The count needs more care in its wording. The field comment says that matchedSpecItemCount is the size of the spec item list looked up in the index, while the ids come from the evaluated mapping. With ids A, B and C and a stored count of 2, at least one id has no item behind it, and countUnresolvedSpecItems returns 1. With three ids and a count of 3 it returns 0. Today neither number is available from the class, so the mismatch stays hidden in the JSON.

I describe the result as a lower bound on purpose. Only sizes are compared, so if the looked-up list held one item twice, a missing one could be masked. If the list were longer than the id set, the plain difference would be negative, which makes no sense as a number of missing items, so Math.max clamps it at zero. Naming the missing ids would require storing the ids that were found, and that is a format change. It still has to be checked that the lookup leaves out missing items rather than filling the list with nulls, since the figure is only meaningful in the first case.

The collections are returned as stored, which is what getMatchedSpecItemTypeInfos already does. Wrapping the new ones in unmodifiable views would be tidier for callers, but Jackson reads through getters as well, and a mapper configured to record concrete types would then see a different class. The distinct path set is a fresh copy, so changing it cannot touch the record. Neither derived method guards against a null collection: one could only arise from a caller passing null or from JSON without the key, and hiding that would turn a damaged value into a plausible zero.

Some comments have to move along. The claim about the only accessor becomes false, so that Javadoc keeps the part about ImpactedSpecItemsDelta and says how the collections are handed out. The comments on the path list and on the count now point to the method that deals with the quirk they describe. The class Javadoc says it stores the summary "for each architecture component", although one instance stands for one component, and I correct that while adding what the class offers to readers.

Tests should pin the format first: serialize a filled delta, check that the keys are exactly the eight known ones, read it back and compare every accessor. Next come the repeated path example with its order, and the three count cases of fewer items than ids, equally many, and more. The existing getter should still return the very set that was passed in. The constructor keeps its signature, so the mapper's call compiles as before, and the fixed serial version id keeps Java serialization compatible as methods are added.

@@ -4,7 +4,9 @@
  * component's spec item mapping expression and the spec items it resolved to. Every field is final
  * and is set once through the constructor. That constructor is also the Jackson creator, so the
  * same key constants name each property both when it is written and when it is read back as an
- * index value.
+ * index value. Each stored value has an accessor named after its field. Figures that are only
+ * derived from the stored values must not be named like getters, because Jackson would then write
+ * them as additional properties.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -15,13 +17,15 @@
 import com.melnevo.wia.MelnevoIssueTypeInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Stores the spec item summary for each architecture component.
+ * Stores the spec item summary for one architecture component and lets reports read it: which
+ * component was hit, through which files and mapping, and which spec items that led to.
  */
 @IndexValueClass
 public class ArchitectureComponentSpecItemDelta implements Serializable {
@@ -54,7 +58,8 @@
 
     /**
      * A list rather than a set: the mapper appends one entry per matching churn record, so a path
-     * can repeat if the churn list holds it more than once.
+     * can repeat if the churn list holds it more than once. Use
+     * {@link #collectDistinctFileUniformPaths()} where each file should appear only once.
      */
     @JsonProperty(FILE_UNIFORM_PATHS_JSON_PROPERTY_NAME)
     private final List<String> fileUniformPaths;
@@ -74,6 +79,7 @@
     /**
      * Taken from the size of the spec item list looked up in the index, while the id set below
      * comes from the evaluated mapping, so the two sizes come from different sources.
+     * {@link #countUnresolvedSpecItems()} compares them.
      */
     @JsonProperty(MATCHED_SPEC_ITEM_COUNT_JSON_PROPERTY_NAME)
     private final int matchedSpecItemCount;
@@ -101,11 +107,58 @@
         this.matchedSpecItemIds = matchedSpecItemIds;
     }
 
+    public String getArchitectureName() {
+        return architectureName;
+    }
+
+    public String getComponentName() {
+        return componentName;
+    }
+
     /**
-     * This is the only accessor; ImpactedSpecItemsDelta sums the sizes of these sets to count
-     * impacted items. The stored set is returned as is.
+     * Returns the paths as the mapper appended them, including repeats.
+     */
+    public List<String> getFileUniformPaths() {
+        return fileUniformPaths;
+    }
+
+    public Set<EElementHistoryChangeType> getFileChangeTypes() {
+        return fileChangeTypes;
+    }
+
+    public String getSpecItemMapping() {
+        return specItemMapping;
+    }
+
+    /**
+     * ImpactedSpecItemsDelta sums the sizes of these sets to count impacted items. As with the
+     * other accessors, the stored collection is returned as is.
      */
     public Set<MelnevoIssueTypeInfo> getMatchedSpecItemTypeInfos() {
         return matchedSpecItemTypeInfos;
     }
+
+    public int getMatchedSpecItemCount() {
+        return matchedSpecItemCount;
+    }
+
+    public Set<MelnevoIssueId> getMatchedSpecItemIds() {
+        return matchedSpecItemIds;
+    }
+
+    /**
+     * Returns a new set with each changed path once, in the order of first occurrence.
+     */
+    public Set<String> collectDistinctFileUniformPaths() {
+        return new LinkedHashSet<>(fileUniformPaths);
+    }
+
+    /**
+     * Returns how many ids from the evaluated mapping at least have no spec item in the index
+     * lookup. Only the sizes are compared, so this is a lower bound; it is 0 if the lookup
+     * returned as many items as there are ids, or more.
+     */
+    public int countUnresolvedSpecItems() {
+        return Math.max(0, matchedSpecItemIds.size() - matchedSpecItemCount);
+    }
 }
